The LAN sharing service posts an ongoing foreground notification, but the user can do nothing with it. Tapping it does nothing, because there is no content intent. Nothing on it stops the sharing. Once a screen has started the server, it keeps running and keeps the notification up until the app itself stops the service.

The notification should let the user control sharing directly. Tapping it should bring the app forward, and a Stop button should shut the server down and remove the notification. Starting the service from the app's screens must keep working exactly as it does today.

Right now onCreate builds the foreground notification with setContentIntent(null) and no actions. It then calls startForeground with notificationId. onStartCommand ignores the intent completely. Whatever arrives, it checks lanServer.isAlive(), replaces a thread that is no longer NEW, and starts it. The only way the server goes away is onDestroy, which runs when something calls stopService or when the system tears the service down. The user sees a persistent notification that neither opens the app nor offers a way out. On a phone, sharing over the LAN is exactly the kind of thing someone wants to switch off without hunting for the screen that started it.

What I need is a way for the notification to send a command back to the service. The natural Android answer is a PendingIntent built with PendingIntent.getService that targets LanService with a dedicated action. onStartCommand then recognises that action. I will expose the action as a public constant, ACTION_STOP, derived from the class name plus ".STOP", so it cannot clash with other actions. I make it public so other parts of the app could send the same stop request later if they want. Building the string from LanService.class.getName() keeps it tied to the class, so I do not hard-code the package.

The stop path in onStartCommand has to come before the existing isAlive check. If it came after, a stop request arriving while the server is not running would first create and start a fresh LanServer and then tear it down. For the stop action I call stopForeground(true) and stopSelf(), and I return START_NOT_STICKY so the system does not restart the service the user has just dismissed. I do not close the socket here. stopSelf leads to onDestroy, which already cancels the notification, closes lanServer.serverSocket and clears the field. Duplicating that logic would give two places to keep in sync.

The intent parameter can be null. When the default return value from super.onStartCommand makes the service sticky, the system can restart it with a null intent. So the check is intent != null && ACTION_STOP.equals(intent.getAction()). A null intent counts as a plain start, as it does today, so the server comes back after a sticky restart just as before.

The callers build their intent as new Intent(context, LanService.class) or new Intent(getActivity(), LanService.class), with no action. For such an intent getAction() returns null and ACTION_STOP.equals(null) is false. Control falls through to the unchanged isAlive logic and the super return value, so those screens start the server exactly as they do now. For the new path, an intent whose action is LanService.class.getName() + ".STOP" skips the server start entirely and ends with START_NOT_STICKY.

For tapping the notification I use getPackageManager().getLaunchIntentForPackage(getPackageName()) and wrap it in PendingIntent.getActivity. I considered pointing at a specific activity class, but this service only knows its own package, and hard-wiring an activity here would couple it to UI code. The launcher intent brings the app forward in whatever state it is in. That method can return null if the app has no launcher entry. In that case I return null, and setContentIntent(null) behaves as it does today. I add FLAG_ACTIVITY_NEW_TASK explicitly, because the PendingIntent fires from outside any activity context.

Both PendingIntents need flags. FLAG_UPDATE_CURRENT keeps the extras current if the notification is rebuilt. On API 23 and up I add FLAG_IMMUTABLE, because newer platform versions refuse PendingIntents that declare neither mutability. The file already branches on Build.VERSION.SDK_INT for the channel, so a small helper with the same style of version check fits. I put that in pendingIntentFlags() so the two builders cannot drift apart. The two requests both use request code 0, but one is an activity PendingIntent and the other a service PendingIntent, so they do not collide.

For the Stop button I use the deprecated addAction(int, CharSequence, PendingIntent) overload rather than Notification.Action.Builder. The file already uses the deprecated Notification.Builder(Context) constructor and setPriority, so the three-argument form matches its style and works on every level the file targets. I reuse R.drawable.ic_stat_notification as the action icon, since it is the only drawable this class already references. The label is the plain string "Stop", matching the plain "LAN" title strings already in the builder.

There is one edge case worth thinking about. If the service is not running and the stop PendingIntent still fires, for example from a stale notification, the system creates the service first. onCreate then posts the foreground notification and calls startForeground, and onStartCommand immediately stops it. The service never starts the LanServer thread, because the stop branch returns before the isAlive check. The notification appears and disappears right away, which is harmless. It is also the correct way to satisfy the foreground-service contract.

Another case is a screen starting the service again after the user pressed Stop. onDestroy has already run, so onCreate builds a fresh LanServer. onStartCommand with the plain intent starts it, and the notification comes back with both the tap target and the Stop button. Nothing stored carries over between runs, so nothing special is needed there.

Nothing else in the file changes behaviour. onDestroy keeps the same order: it cancels notificationId, closes the socket and clears the field, and it logs the same message. The notification keeps the same title, text, channel and flags assignment. I am only adding the content intent and the action in the builder chain before build(), so the later notification.flags = Notification.FLAG_FOREGROUND_SERVICE still overwrites whatever the builder set, as the comment says. The header comment has to mention the stop action and the tap behaviour, because it currently says onStartCommand only starts the thread.

A test should send a start intent with no action and check that the LanServer thread is alive. It should then send an intent with ACTION_STOP and check that stopSelf leads to onDestroy and that lanServer.serverSocket ends up null. A separate case should deliver ACTION_STOP to a freshly created service and check that the server thread never reaches a started state. A further check could confirm that the built notification carries one action and a non-null content intent when the package has a launcher activity.

@@ -1,14 +1,17 @@
 /*
  * Foreground service that runs a LanServer thread. onCreate creates the thread and posts a
- * foreground notification, onStartCommand starts the thread when it is not running, and onDestroy
- * cancels the notification and closes the server's socket. The notification channel has low
- * importance, with sound, vibration and lights off.
+ * foreground notification, onStartCommand starts the thread when it is not running or, for
+ * ACTION_STOP, stops the service instead, and onDestroy cancels the notification and closes the
+ * server's socket. Tapping the notification opens the app's launcher activity, and its Stop
+ * button sends ACTION_STOP. The notification channel has low importance, with sound, vibration
+ * and lights off.
  */
 package com.zalvenor.adplay.lanshare;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +33,12 @@
      * that was posted.
      */
     public int notificationId = 1001;
+
+    /**
+     * Action of the intent that the notification's Stop button sends back to this service.
+     * onStartCommand answers it by stopping the service, which closes the server in onDestroy.
+     */
+    public static final String ACTION_STOP = LanService.class.getName() + ".STOP";
 
     public LanServer lanServer = null;
     @Override
@@ -60,11 +69,12 @@
                 .setContentTitle("LAN")
                 .setContentText("LAN Srvice")
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContentIntent(null)
+                .setContentIntent(buildContentIntent())
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(8)
                 .setVibrate(new long[]{0})
-                .setSound(null);
+                .setSound(null)
+                .addAction(R.drawable.ic_stat_notification, "Stop", buildStopIntent());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(this.getPackageName());
@@ -74,6 +84,30 @@
         // FLAG_FOREGROUND_SERVICE.
         notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
         startForeground(notificationId, notification);
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Without a launcher
+     * entry there is no content intent, and tapping does nothing.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags());
+    }
+
+    /** Sends ACTION_STOP back to this service from the notification's Stop button. */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, LanService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
     }
 
     @Override
@@ -98,6 +132,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Stop button comes back here. The server must not be started for it;
+        // stopping the service runs onDestroy, which closes the server's socket. A sticky restart
+        // delivers a null intent, which counts as a plain start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Repeated start commands do nothing while the server thread runs; a thread that has
         // ended cannot be started again, so a new server takes its place.
         if (!lanServer.isAlive()) {
